On the review route, picking several photos can report more URIs than there are free slots. The slot count is only passed to the multi-photo picker as its maximum, and devices without the system photo picker fall back to a document chooser that ignores this maximum. Whatever the user ticks there is sent on in full. A multi-photo pick should never report more photos than the slot count the picker was opened for, keeping the first ones in the order received. This should also hold if the app is recreated while the picker is open. Cancelled and single picks should behave as they do today.

The multi-photo launcher is built with `PickMultipleVisualMedia(maxItems = remainingSlots)`, and its callback maps every returned URI to a string and sends the whole list as `PhotoPickerResult`. The only thing that enforces the slot count is therefore the picker itself. The comment in the effect says that launching with the remaining slot count means the picker can't exceed it, and the callback relies on that claim.

The claim does not hold everywhere. `maxItems` is honoured by the system photo picker, but where that picker is missing the contract falls back to an open-document intent that allows multiple selection and has no notion of a maximum. The documentation of the contract says as much. On such a device the user can tick any number of images, and the callback passes them all on.

Take `photoPickerMaxSelectable` equal to 3 and a user who ticks five images in the document chooser. Under the present lines the `else` branch launches the multi picker, five URIs come back, and `PhotoPickerResult` carries five strings for three slots. With the new lines the same launch stores 3 first, and the result carries the first three strings. If the user ticks only two images, the event carries two strings both before and after the change.

Whoever handles the event may probably trim the list as well, but that still has to be checked, and I don't want to depend on it. This composable chooses the picker and knows what count it asked for, so it is the right place to make the result keep that promise. A second trim further on would do no harm, because a list already within the limit passes through it untouched.

The obvious shortcut is to read `state.value.photoPickerMaxSelectable` inside the callback. I avoid it because the state can change between launch and result: `PhotoPickerDisplayed` is dispatched just before the picker opens, and its handler is free to update the slot count. If it reset the count to 0, a valid pick would be trimmed to nothing. The limit that matters is the one in force when the picker opened, so I record `maxSelectable` in the `else` branch immediately before calling `launch`. Nor can I reuse `remainingSlots`, since it is recomputed from the state on each composition and is raised to at least 2 for the sake of the contract.

The recorded limit has to outlive the composition. While the picker is in front, the activity can be recreated or the process killed, and the activity result API then delivers the pick to a newly registered launcher. A plain `remember` would start again at 0 there, and `take(0)` would throw the user's selection away, which is worse than the present problem. That is why `multiPickLimit` uses `rememberSaveable`. An `Int` in a `mutableStateOf` is saved without a custom saver, and the initial 0 is always overwritten before the multi picker opens.

The trimming goes into a small private function, `reportPick`, which both launchers call. The two callbacks already build the same event from URIs in slightly different ways, and sharing the function means the limit is applied in one place. The single picker passes a limit of 1. `listOfNotNull(uri)` turns a null URI into an empty list, so a cancelled single pick still sends an empty `PhotoPickerResult`, and a chosen photo still sends a list with one string. A cancelled multi pick arrives as an empty list and stays empty.

Keeping the first entries is a deliberate choice. The alternative of rejecting an oversized selection would make the user start over without knowing why, because this event has no way to carry an explanation. `take` keeps the order in which the contract returns the URIs, so the outcome is predictable. `take` throws on a negative count, but that cannot happen here: values of 0 or less are caught by the first branch, 1 goes to the single picker, and only counts of 2 or more are recorded.

The comment in the effect has to change, since it states a guarantee that the picker does not give. The description at the top should mention the trimming too. The navigation code takes `reviewRouteLambda` as its content, and the lambda's type is not affected, because everything new is private to the object or local to the composable. The order in the effect also stays: `PhotoPickerDisplayed` first, then the launch.

A test should supply a fake activity result registry and a recording `ActionSink`. With 3 slots and five returned URIs it should expect one `PhotoPickerResult` with the first three strings in order, and with two URIs it should expect both. Another case should lower the slot count in the state after the launch and still expect three strings. A state restoration case between launch and result should pin down the saved limit, and a null single result should still give an empty list.

@@ -2,8 +2,8 @@
  * Connects the review route's state to the system photo picker and to screen events. The route
  * lambda passes a state holder and action sink to a private composable. That composable registers
  * two picker launchers and opens one when showPhotoPicker turns true, reporting each pick as a
- * PhotoPickerResult of URI strings. It then renders TelmeLixReviewScreen with the current state
- * value.
+ * PhotoPickerResult of URI strings, cut to the slot count the picker was opened for. It then
+ * renders TelmeLixReviewScreen with the current state value.
  */
 package app.telmelix.review
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.telmelix.navigation.ActionSink
 
 /**
@@ -36,15 +38,15 @@
         // A single remaining slot uses the single-photo picker, more slots use the
         // multi-photo picker. The multi-select contract needs a limit of at least 2.
         val remainingSlots = state.value.photoPickerMaxSelectable.coerceAtLeast(2)
+        // The slot count the multi-photo picker was last opened for. It is saveable because the
+        // activity can be recreated while the picker is in front, and the result then arrives in
+        // a new composition.
+        val multiPickLimit = rememberSaveable { mutableStateOf(0) }
         val multiPhotoLauncher = rememberLauncherForActivityResult(
             contract = PickMultipleVisualMedia(maxItems = remainingSlots),
-            onResult = remember(dispatcher) {
+            onResult = remember(dispatcher, multiPickLimit) {
                 { uris: List<android.net.Uri> ->
-                    dispatcher.onAction(
-                        TelmeLixReviewEvent.PhotoPickerResult(
-                            uris.map { it.toString() },
-                        ),
-                    )
+                    reportPick(dispatcher, uris, limit = multiPickLimit.value)
                 }
             },
         )
@@ -54,11 +56,7 @@
             contract = PickVisualMedia(),
             onResult = remember(dispatcher) {
                 { uri: android.net.Uri? ->
-                    dispatcher.onAction(
-                        TelmeLixReviewEvent.PhotoPickerResult(
-                            uri?.let { listOf(it.toString()) } ?: emptyList(),
-                        ),
-                    )
+                    reportPick(dispatcher, listOfNotNull(uri), limit = 1)
                 }
             },
         )
@@ -68,7 +66,9 @@
         // stays true no second picker opens.
         LaunchedEffect(showPhotoPicker) {
             if (showPhotoPicker) {
-                // Launch with the remaining slot count so the picker can't exceed it.
+                // The picker is asked to stay within the remaining slot count, but the document
+                // chooser used where no system photo picker exists ignores that maximum, so the
+                // result is cut to the same count in reportPick.
                 val maxSelectable = state.value.photoPickerMaxSelectable
                 // This is sent before the slot check, so it still goes out when no picker opens
                 // because maxSelectable is 0 or less.
@@ -80,9 +80,13 @@
                     maxSelectable == 1 -> singlePhotoLauncher.launch(
                         PickVisualMediaRequest(PickVisualMedia.ImageOnly),
                     )
-                    else -> multiPhotoLauncher.launch(
-                        PickVisualMediaRequest(PickVisualMedia.ImageOnly),
-                    )
+                    else -> {
+                        // Recorded at launch, as the state may change before the result arrives.
+                        multiPickLimit.value = maxSelectable
+                        multiPhotoLauncher.launch(
+                            PickVisualMediaRequest(PickVisualMedia.ImageOnly),
+                        )
+                    }
                 }
             }
         }
@@ -98,4 +102,20 @@
             dispatcher = dispatcher,
         )
     }
+
+    /**
+     * Sends the picked [uris] as a [TelmeLixReviewEvent.PhotoPickerResult]. Only the first [limit]
+     * of them are kept, in the order the picker returned them.
+     */
+    private fun reportPick(
+        dispatcher: ActionSink,
+        uris: List<android.net.Uri>,
+        limit: Int,
+    ) {
+        dispatcher.onAction(
+            TelmeLixReviewEvent.PhotoPickerResult(
+                uris.take(limit).map { it.toString() },
+            ),
+        )
+    }
 }
